An action records when it started and when it ended, but code outside the package can only read the start through this class. Nobody can ask when a run finished, how long it took, or whether one still running has gone on for too long.

Let callers get the end time, the time a run has lasted so far or in total, and whether that is over a limit they choose. A running action must never report an end, an unknown end must be recognisable as unknown, and a duration must never be negative. The JSON form of actions should stay as it is.

The class keeps three pieces of timing state: the inProgress flag, startTimestamp and the nullable endTimestamp. The start has a public setter, and probably a getter right beside it, but just after that pair the class moves on to the requester. The end time is a protected field, so a caller in another package has no direct way to it here. The information is collected and then kept from the people most likely to want it.

The need is easy to picture. A page that lists the last action for a deployment wants to show that an update took a certain time, and an operator wants to notice a deletion that has been running far longer than expected. The actions service already takes the start time, works with an end time and checks isInProgress before completing an action, so all the inputs exist. What is missing is one agreed way of combining them.

The combination is less trivial than a subtraction, which is why I want it in the base class and not in each caller. The flag and the end time are independent. setInProgress changes only the flag, so an action can be flagged as running while it still holds an old end time, or flagged as stopped without ever having received one. The no-argument constructor also leaves everything at its Java default, which means not running, start zero and end null. Each caller would have to work out those cases again.

I let the flag win. While inProgress is true, endedAt is empty whatever endTimestamp holds, and elapsedTime measures up to the moment the caller supplies. When the flag is false, the recorded end time is used, and if there is none the answer is empty. The opposite rule, treating a non-null end time as proof of completion, would contradict isInProgress on the same object, and a caller reading both would get two stories.

The simplest alternative is a plain getEndTimestamp returning the nullable field. I decide against it for two reasons. It passes the inconsistent cases straight on to callers, and it looks like a bean property. The class is read as polymorphic JSON, and if the mapping is getter based, which I would have to check, a new getter would add a property to the output. Names without a get or is prefix, two of them taking parameters as well, keep these methods out of such a mapping, and a field-based mapping sees no new field either.

For the unknown case I use OptionalLong. The file already uses @Nullable Long for the field, but a nullable duration is easy to unbox by accident, and zero or minus one would be confused with a real short run. An empty optional forces the question at the call site, and the only cost is one import from the standard library.

elapsedTime takes the current time as an argument and does not read the clock itself. That keeps the record free of a hidden dependency, lets a list of actions be measured against one common moment, and makes tests exact. It also sidesteps the unit. The timestamps are probably epoch milliseconds, but nothing in these lines says so, so I avoid converting to Duration and say only that the result is in the unit of the timestamps. If the caller supplies now in that same unit, the arithmetic holds.

Take a finished action with start 1000 and end 4500. Today a caller outside the package can learn 1000 and that it is no longer running, and nothing more. With the new methods endedAt gives 4500, and elapsedTime gives 3500 for any value of now, because the argument matters only while the action runs. For a running action with start 1000 and now 61000, endedAt is empty and elapsedTime gives 60000. Asked against a limit of 60000, hasRunLongerThan answers false, since the comparison is strict; against 59999 it answers true.

Clocks can disagree. If an action starts at 5000 on one machine and is inspected with a now of 4990, the raw difference is minus 10. A negative duration is useless to show and awkward to compare, so I clamp at zero, and the same clamp covers a finished action whose end lies before its start. The end time itself is not altered: endedAt returns what was recorded, because correcting a stored value silently would hide the disagreement.

hasRunLongerThan is built on elapsedTime so that the two cannot drift apart. It applies to finished runs as well as running ones, because a report on slow deployments needs the first and a search for stuck ones the second; a caller who cares only about stuck ones can combine it with isInProgress. When the duration is unknown it answers false, since there is no evidence that the limit was passed. The one weak spot is an action set to running without a start time, which measures from zero. I leave that alone, as zero is what the field holds and treating it specially would be a guess.

The subclasses now matter a little more. completeAction returns the finished object, and the timing is only right if that object keeps the start time, carries the given end time and is no longer flagged as running. The existing comment says deletion returns a new finished instance, so it probably does this already, and I would check the updates too. I write the expectation above the abstract method, and add short comments to the fields, the empty constructor and setInProgress, so that the precedence of the flag is stated where someone would otherwise break it.

A test should use a small subclass and pin down a finished run, a running one, a running one that still holds an end time, a stopped one without an end time, and an untouched instance from the empty constructor. It should also cover the clamp at zero and the limit at exactly the elapsed value and one below it. If there is a JSON round trip test for actions, it should go on passing unmodified, which would confirm the choice of names. No existing signature moves, so the service and the subclasses compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Base record for one action run against a deployment. It holds who asked for it, when it started
  * and ended, whether it is still running, its outcome severity, and the infra and deployment it
- * targets. Subclasses supply the report and the type string, and produce a finished action through
+ * targets. From the times and the running flag it also answers when the run ended, how long it has
+ * lasted, and whether it has gone past a limit.
+ * Subclasses supply the report and the type string, and produce a finished action through
  * completeAction, which the actions service calls with the job result and end time. The annotation
  * pairs each type string with the subclass to build for it when reading polymorphic JSON.
  */
@@ -17,6 +19,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.OptionalLong;
+
 @PolyJSON({
                 @Mapping(type="UPDATE", value=DeploymentUpdate.class),
                 @Mapping(type="FULL_UPDATE", value=FullDeploymentUpdate.class),
@@ -24,12 +28,15 @@
         })
 public abstract class DeploymentAction {
 
+    // Decides whether the run counts as still going; while it is true, the timing methods below
+    // ignore the end time.
     protected boolean inProgress;
 
+    // Same unit as endTimestamp and as the current time that callers hand to the timing methods.
     protected long startTimestamp;
 
     // Nullable because an action that has not finished has no end time yet; the initiated deletion
-    // passes null here.
+    // passes null here. Callers read it through endedAt, which also respects the running flag.
     protected @Nullable Long endTimestamp;
 
     protected PublicUser requester;
@@ -42,7 +49,8 @@
 
     protected AbstractDeployment deployment;
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default. Until it is filled in, such an action is neither
+    // running nor ended, so its elapsed time is unknown.
     protected DeploymentAction() {}
 
     protected DeploymentAction(boolean inProgress, long startTimestamp, @Nullable Long endTimestamp, PublicUser requester,
@@ -67,13 +75,17 @@
     }
 
     // Deletion returns a new finished instance here, and the service stores whatever object is
-    // returned rather than the receiver.
+    // returned rather than the receiver. The returned action has to keep the start time, carry the
+    // given end time and no longer be in progress; otherwise elapsedTime goes on counting or
+    // measures from the wrong point.
     protected abstract DeploymentAction completeAction(Object report, long endTimestamp);
 
     public boolean isInProgress() {
         return inProgress;
     }
 
+    // Changes the flag only and leaves the end time alone. An action set back to running counts as
+    // unfinished even if it still holds an end time.
     public void setInProgress(boolean value) {
         this.inProgress = value;
     }
@@ -84,6 +96,46 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    // The three timing methods below are deliberately not named like bean getters, so that a
+    // getter-based JSON mapping does not take them for properties of the action.
+
+    // When the run ended. Empty while the action is in progress, and also when it is not running
+    // but no end time was recorded.
+    public OptionalLong endedAt() {
+        Long end = endTimestamp;
+        if (inProgress || end == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(end);
+    }
+
+    // How long the run has lasted, in the unit of the timestamps: up to now while it is in progress,
+    // up to its end once it is finished. Empty when the end is unknown. Never negative, even if the
+    // clocks behind the two times disagree.
+    public OptionalLong elapsedTime(long now) {
+        long until;
+        if (inProgress) {
+            until = now;
+        } else {
+            OptionalLong end = endedAt();
+            if (!end.isPresent()) {
+                return OptionalLong.empty();
+            }
+            until = end.getAsLong();
+        }
+
+        return OptionalLong.of(Math.max(0L, until - startTimestamp));
+    }
+
+    // Whether the run, finished or not, has lasted strictly longer than the limit, which is in the
+    // unit of the timestamps. False when the elapsed time is unknown.
+    public boolean hasRunLongerThan(long now, long limit) {
+        OptionalLong elapsed = elapsedTime(now);
+
+        return elapsed.isPresent() && elapsed.getAsLong() > limit;
     }
 
     public PublicUser getRequester(){
